The launch of the immediate in-app update, with its request code and its handling of a failed launch, is written out twice on the connected screen: once on resume and once in the update check. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two success listeners end in the same step. The one in onResume acts when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the other when it is UPDATE_AVAILABLE and the immediate type is allowed. From there both carry the same try block: startUpdateFlowForResult with AppUpdateType.IMMEDIATE, this activity and request code 101, with SendIntentException caught and its stack trace printed. Resuming a flow and starting one have to agree on type and request code, yet nothing ties the two copies together, so a change to one can easily miss the other.

I move only that shared step into a private method, startImmediateUpdate, which takes the update info. The conditions stay in their listeners because they really differ: the resume path does not ask isUpdateTypeAllowed, while the update check does. Folding both listeners into one method with a mode argument would remove more lines, but it would blur that difference and invite someone to apply the extra check to a resumed flow. The helper's parameter needs a named type, where the lambdas could infer it, so AppUpdateInfo has to be imported.

With UPDATE_AVAILABLE and the immediate type allowed, the present lines launch the flow with code 101 from the update check, and the new lines do the same through the helper. If the immediate type is not allowed, neither version launches anything. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume, both launch with 101 again. A SendIntentException is still caught and printed in either case, so it never escapes the listener, and super.onResume() is still called after the listener is registered.

A test should pin down those three states with a fake update manager, checking the type and request code it receives on each path. It should also make the launch throw SendIntentException once per path and confirm that the screen carries on.

@@ -24,6 +24,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -79,14 +80,21 @@
         // onResume.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Connected.this, 101);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
         super.onResume();
+    }
+
+    /**
+     * Starts or resumes the immediate update flow. A failed launch is only printed.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Connected.this, 101);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -704,11 +712,7 @@
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Connected.this, 101);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
+                            startImmediateUpdate(appUpdateInfo);
                         }
                     }
                 }).addOnFailureListener(e -> {
